Screens start the page and list requests (home page, TVOD page, account info, rents, favourites, recommendations) when they are shown. Nothing lets a screen take those requests back when it goes away. A screen that closes before the answers arrive still gets every success or failure callback on the main thread, after its views are gone, and the requests keep running for nothing. Screens should be able to tie these requests to themselves and drop whatever is still pending when they leave, so no callback reaches them afterwards. Callers that do not opt in must behave exactly as today.

Every public method here except fetchAppConfig ends in get or post, which ends in send. send builds the request, adds the bearer token, enqueues it on the shared httpClient and forgets it. The enqueued Call is never kept, so nobody can reach it again. When the answer comes, onResponse decodes it and posts callback.onSuccess(delivered) to mainHandler. Errors go to ConfigClient.deliverFailure. Nothing checks whether the party that asked still wants the answer.

This matters most for the calls a screen fires as it opens. The home fragment fires fetchAccountInfo, fetchHomePage, fetchAllCategories, fetchRents and fetchCategories, some of them twice with counting callbacks. The TVOD fragment fires fetchTvodPage and fetchRents. Their callbacks are built with the fragment itself, new RentCallback(this) for example. Say the user leaves such a screen while a slow get-rents is in flight. Today the body is still read, decoded into the callback's type, and posted to the main thread. RentCallback.onSuccess then runs against a fragment whose views are gone. The comment in onFailure even names cancelled calls as one of the cases reported as code 669, but nothing in this class ever cancels a call.

What I want is an owner that groups requests, and one public call that drops every pending request of an owner. The owner is usually the screen. The six page and list methods each get a second overload that takes an Object owner before the callback. The existing one-argument form delegates with a null owner. A new static cancel(Object owner) cancels every registered call whose owner equals the argument. A null owner does nothing, because calls without an owner are never registered. All current callers pass only a callback, so they resolve to the old forms and keep their exact behaviour. The fragments can opt in by passing this and calling cancel(this) when they tear down their views.

The obvious way to do this with OkHttp is to put the owner in the request tag and walk httpClient.dispatcher().queuedCalls() and runningCalls() in cancel. That leaves a hole at exactly the moment that matters. A call counts as running only until its Callback method returns. onResponse ends by posting the success runnable to mainHandler and returning, so the dispatcher forgets the call while the runnable is still queued on the main looper. A cancel made on the main thread in that window would find nothing. So I keep my own registry: a ConcurrentHashMap from Call to owner, filled in send only when an owner is given. ConcurrentHashMap accepts no null values, and that is one more reason to skip registration when the owner is null. Calling cancel() on a call that has already finished still marks it cancelled. That is why the cancelled check can move into the delivery itself.

So the success runnable checks call.isCanceled() on the main thread before it calls onSuccess, and removes the call from the registry either way. Suppose the screen calls cancel(this) on the main thread before the runnable runs. The answer is then dropped, however far the network side got. Every call leaves the registry once its answer is delivered or dropped. The registry only holds calls still in flight or waiting to be delivered, so it does not grow without bound.

Failures need the same care, and they come from four places: onFailure, the body-read IOException, a non-2xx status, and unreadable JSON. I route all four through one private helper, fail(call, callback, error). If the call is already cancelled, the helper removes it and returns without a callback. That covers the IOException OkHttp raises for a call cancelled mid-flight, which today would surface as a 669 failure. If the call was never registered (no owner), the helper calls ConfigClient.deliverFailure(callback, error) exactly as the current lines do. For registered calls it hands deliverFailure a small wrapping BaseCallback. Its onFailure removes the call and forwards only if the call is still not cancelled. The class already builds an anonymous BaseCallback with just onSuccess and onFailure in fetchAppConfig, so the wrapper has the same shape. I don't know for certain which thread deliverFailure calls onFailure on. Probably the main thread, like successes. Either way the check happens at delivery time, not at the moment the error is found.

cancel does not take calls out of the registry; delivery and drop do. If cancel removed entries, a failure path could see isCanceled() false, lose the race to cancel, then find the call missing from the registry. It would then deliver unwrapped to an owner that had just cancelled. Leaving removal to the delivering side closes that race.

A missing base URL is one case that still reaches the callback after a cancel. send reports it through deliverFailure before any Call exists, so there is nothing to register or cancel. I leave it as it is. It is a configuration problem reported at once, not a pending request.

I limit the owner overloads to the six page and list reads on purpose. postAdd and removeItem, cancelAccount, createServicesWithCard and fetchCreateServices are answers to things the user just did. Silently dropping a favourite toggle or a payment step because a bottom sheet or activity closed is not something a caller should get by accident. requestBaseResponseAlt and getCancelReasons are single calls that are not tied to a screen's first load. The private get gains an overload with an owner, so the other public methods keep calling the three-argument form unchanged. post passes a null owner to send.

Two examples. A call without an owner, fetchRents(new RentCallback(this)), answered with a 500. Today onResponse reads the body, sees the status is not successful, and calls ConfigClient.deliverFailure(callback, errorOf(500, message, text)). With the new lines the call is never registered. fail sees it is not cancelled and not in the registry, and makes the same deliverFailure call with the same error. The success path differs only by a no-op removal and a check against isCanceled(), which is false because nothing can cancel an unregistered call. Now the owner case: fetchRents(this, new RentCallback(this)), then cancel(this) from onDestroyView while the 200 answer is already decoded and its runnable queued. The runnable finds call.isCanceled() true, removes the call and skips onSuccess. The fragment sees nothing. If cancel happens while the request is still waiting on the network, OkHttp fails it with an IOException. fail drops it and the registry entry with it.

Comments change in step. The class javadoc gains a paragraph on owners and what cancel guarantees. The onFailure comment no longer says cancelled calls are reported as 669. The success comment now says failures go through fail rather than straight to deliverFailure. The file's top comment stays accurate as written.

A test should pin down a few things. A call made without an owner reaches its callback exactly as before, and never appears in the registry. An owned call cancelled before its answer arrives gets neither onSuccess nor onFailure. An owned call cancelled after decoding, but before the main looper runs the posted runnable, is dropped as well. cancel(null) and cancel on an owner with no pending calls do nothing. cancel on one owner leaves another owner's calls alone. The registry is empty once every call has been delivered or dropped. With a mock web server and a test looper, all of this can be checked without touching the real API host.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import config.ConfigClient;
@@ -49,6 +50,10 @@
  * callback runs on the main thread. A connection failure reports code 669
  * ({@link BaseResponse#USER_WITHOUT_NETWORK}); an error answer reports the body's message and
  * numeric code, or the HTTP status.
+ * <p>
+ * The page and list calls can also be made for an owner, usually the screen that makes them.
+ * {@link #cancel(Object)} with that owner drops the owner's calls still pending: their answers are
+ * discarded instead of reaching the callbacks. Calls made without an owner are never cancelled.
  */
 public final class ApiCalls {
     private static final String PATH_PAGE = "get-page";
@@ -83,8 +88,31 @@
      * threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls made with an owner, mapped to that owner, from enqueueing until their answer is
+     * delivered or dropped.
+     */
+    private static final Map<Call, Object> ownedCalls = new ConcurrentHashMap<>();
 
     private ApiCalls() {
+    }
+
+    // ________ OWNERS ________
+
+    /**
+     * Cancels every call made for this owner that has not answered yet, including answers already
+     * read but not yet handed to their callback. A screen calls this when it goes away. A null
+     * owner does nothing, since calls without an owner are never cancelled.
+     */
+    public static void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (Map.Entry<Call, Object> entry : ownedCalls.entrySet()) {
+            if (owner.equals(entry.getValue())) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     // ________ CONFIG ________
@@ -115,12 +143,22 @@
 
     /** The home page, the page the app config names as the home page. */
     public static <T> void fetchHomePage(BaseCallback<T> callback) {
-        get(PATH_PAGE, params("id", AppPreferences.getInstance().getAppConfig().getAnasayfaId()), callback);
+        fetchHomePage(null, callback);
+    }
+
+    /** As above, for owner: {@link #cancel(Object)} with the same owner drops the request. */
+    public static <T> void fetchHomePage(Object owner, BaseCallback<T> callback) {
+        get(PATH_PAGE, params("id", AppPreferences.getInstance().getAppConfig().getAnasayfaId()), owner, callback);
     }
 
     /** The TVOD (rent) page, the page the app config names for it. */
     public static <T> void fetchTvodPage(BaseCallback<T> callback) {
-        get(PATH_PAGE, params("id", AppPreferences.getInstance().getAppConfig().getTvodPageId()), callback);
+        fetchTvodPage(null, callback);
+    }
+
+    /** As above, for owner: {@link #cancel(Object)} with the same owner drops the request. */
+    public static <T> void fetchTvodPage(Object owner, BaseCallback<T> callback) {
+        get(PATH_PAGE, params("id", AppPreferences.getInstance().getAppConfig().getTvodPageId()), owner, callback);
     }
 
     /**
@@ -128,22 +166,42 @@
      * platform.
      */
     public static <T> void fetchAccountInfo(BaseCallback<T> callback) {
-        get(PATH_ACCOUNT_INFO, params(), callback);
+        fetchAccountInfo(null, callback);
+    }
+
+    /** As above, for owner: {@link #cancel(Object)} with the same owner drops the request. */
+    public static <T> void fetchAccountInfo(Object owner, BaseCallback<T> callback) {
+        get(PATH_ACCOUNT_INFO, params(), owner, callback);
     }
 
     /** The user's rented contents. */
     public static <T> void fetchRents(BaseCallback<T> callback) {
-        get(PATH_RENTS, params(), callback);
+        fetchRents(null, callback);
+    }
+
+    /** As above, for owner: {@link #cancel(Object)} with the same owner drops the request. */
+    public static <T> void fetchRents(Object owner, BaseCallback<T> callback) {
+        get(PATH_RENTS, params(), owner, callback);
     }
 
     /** The user's favourites, over all categories. */
     public static <T> void fetchAllCategories(BaseCallback<T> callback) {
-        get(PATH_FAVORITES, params(), callback);
+        fetchAllCategories(null, callback);
+    }
+
+    /** As above, for owner: {@link #cancel(Object)} with the same owner drops the request. */
+    public static <T> void fetchAllCategories(Object owner, BaseCallback<T> callback) {
+        get(PATH_FAVORITES, params(), owner, callback);
     }
 
     /** The categories recommended to the user. */
     public static <T> void fetchCategories(BaseCallback<T> callback) {
-        get(PATH_RECOMMENDATIONS, params(), callback);
+        fetchCategories(null, callback);
+    }
+
+    /** As above, for owner: {@link #cancel(Object)} with the same owner drops the request. */
+    public static <T> void fetchCategories(Object owner, BaseCallback<T> callback) {
+        get(PATH_RECOMMENDATIONS, params(), owner, callback);
     }
 
     /**
@@ -240,16 +298,21 @@
     }
 
     private static <T> void get(String path, Map<String, String> query, BaseCallback<T> callback) {
-        send(url(path, query), null, callback);
+        get(path, query, null, callback);
+    }
+
+    private static <T> void get(String path, Map<String, String> query, Object owner, BaseCallback<T> callback) {
+        send(url(path, query), null, owner, callback);
     }
 
     private static <T> void post(String path, Map<String, String> body, BaseCallback<T> callback) {
         // POSTs put no parameters in the query except the platform; the parameters travel as the
-        // JSON body.
-        send(url(path, new LinkedHashMap<String, String>()), RequestBody.create(JSON, gson.toJson(body)), callback);
-    }
-
-    private static <T> void send(HttpUrl url, RequestBody body, final BaseCallback<T> callback) {
+        // JSON body. They are never made for an owner.
+        send(url(path, new LinkedHashMap<String, String>()), RequestBody.create(JSON, gson.toJson(body)), null,
+                callback);
+    }
+
+    private static <T> void send(HttpUrl url, RequestBody body, Object owner, final BaseCallback<T> callback) {
         if (url == null) {
             // A missing base URL is reported with the same code as a network failure, so callers
             // handle both cases the same way.
@@ -270,12 +333,19 @@
         // The type Gson decodes the body into, taken from the callback's declared BaseCallback<T>,
         // with BaseResponse also handed to ConfigClient.resultType.
         final Type type = ConfigClient.resultType(callback, BaseResponse.class);
-        httpClient.newCall(request.build()).enqueue(new Callback() {
+        Call pending = httpClient.newCall(request.build());
+        // Only calls with an owner are registered, so that cancel(owner) can reach them; each one
+        // leaves the registry once its answer is delivered or dropped.
+        if (owner != null) {
+            ownedCalls.put(pending, owner);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Timeouts, refused connections and cancelled calls all arrive here and are
-                // reported as the no-network code with the exception's message.
-                ConfigClient.deliverFailure(callback, new BaseResponse(BaseResponse.USER_WITHOUT_NETWORK, e.getMessage()));
+                // Timeouts and refused connections arrive here and are reported as the no-network
+                // code with the exception's message. Calls cancelled through cancel(owner) arrive
+                // here too; fail drops them without a callback.
+                fail(call, callback, new BaseResponse(BaseResponse.USER_WITHOUT_NETWORK, e.getMessage()));
             }
 
             @Override
@@ -286,13 +356,13 @@
                 try (ResponseBody responseBody = response.body()) {
                     text = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    ConfigClient.deliverFailure(callback, new BaseResponse(BaseResponse.USER_WITHOUT_NETWORK, e.getMessage()));
+                    fail(call, callback, new BaseResponse(BaseResponse.USER_WITHOUT_NETWORK, e.getMessage()));
                     return;
                 }
                 // A status outside 200–299 is reported through errorOf, built from the status, its
                 // reason phrase and the body text.
                 if (!response.isSuccessful()) {
-                    ConfigClient.deliverFailure(callback, ConfigClient.errorOf(response.code(), response.message(), text));
+                    fail(call, callback, ConfigClient.errorOf(response.code(), response.message(), text));
                     return;
                 }
                 T result;
@@ -304,14 +374,51 @@
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is reported with the HTTP status, which is a 2xx here, as the
                     // error code.
-                    ConfigClient.deliverFailure(callback, new BaseResponse(response.code(), "Unreadable answer from the API host."));
+                    fail(call, callback, new BaseResponse(response.code(), "Unreadable answer from the API host."));
                     return;
                 }
                 final T delivered = result;
                 // The success callback runs on the main thread, so it can touch views; only
-                // success goes through mainHandler here, while failures go through deliverFailure.
-                mainHandler.post(() -> callback.onSuccess(delivered));
+                // success goes through mainHandler here, while failures go through fail. The
+                // cancelled check runs on the main thread as well, so a cancel(owner) made there
+                // before this runs still drops the answer.
+                mainHandler.post(() -> {
+                    ownedCalls.remove(call);
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(delivered);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Reports error for call through ConfigClient.deliverFailure, unless the call has been
+     * cancelled through cancel(owner). For a call made with an owner the cancelled check is
+     * repeated when the failure is delivered, so a cancel made in between still drops it.
+     */
+    private static <T> void fail(final Call call, final BaseCallback<T> callback, BaseResponse error) {
+        if (call.isCanceled()) {
+            ownedCalls.remove(call);
+            return;
+        }
+        if (!ownedCalls.containsKey(call)) {
+            ConfigClient.deliverFailure(callback, error);
+            return;
+        }
+        ConfigClient.deliverFailure(new BaseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(BaseResponse errorResponse) {
+                ownedCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(errorResponse);
+                }
+            }
+        }, error);
+    }
 }
